The rules for the MQTT broker address and port are written out twice in the settings servlet: once for plain request parameters and once for the multipart settings form. Both copies decide which schemes are accepted, what replaces any other scheme, and which port applies when none is given. If one copy is changed and the other forgotten, the same input will be stored differently depending on how it was posted. Please make each rule exist only once, with both paths using it. Stored keys and values, defaults and the existing public method must stay exactly as they are.

Two paths put broker settings into a Config here. The static updateReportSettings reads mqtt_broker_url and mqtt_port from request parameters, and the switch over multipart field names handles the same two fields from item.getString(). Each sanitizes the address, lowercases it, checks for tcp:// or ssl://, rewrites anything else to ssl://, and stores it under report.mqtt.broker.address. Each also falls back to 8883 when the port is blank. Apart from where the raw text comes from, the two versions are identical.

Nothing is stored wrongly today, because the copies agree. The trouble is that only careful reading keeps them agreeing. These two fields carry real decisions, whereas the neighbouring ones, such as the clean session flag, are copied straight through under their key. Accepting a further scheme or choosing another default port would mean finding and changing both places, and no comment at either place says that the other holds the same rule. The default port is a bare literal in each, so even that small change has to be made twice.

I want one private static method for the address and one for the port, each taking the Config and the raw text. Static is required because updateReportSettings is static, and sanitizeHTML is already called from there, so it can be called from a static helper too. Having the helpers store the value, rather than only return the normalized one, also leaves the two configuration keys written once. The default port becomes a named constant beside CLASS_NAME, which says what the number means.

A broader option is to push every field through one shared mapping from field name to key. I decide against it: the Javadoc on updateReportSettings says that it sets neither the timeout nor the keystore password, so the two paths do not cover the same set of fields, and a common mapping would need a way to express that difference. The pass-through fields contain no logic that could drift apart beyond their key names. Sharing just the two rules with behaviour in them removes the risk without blurring that distinction.

Take TCP://Broker as the address, assuming sanitizeHTML leaves such plain text alone, as it probably does. Lowercasing gives tcp://broker, the scheme check accepts it, and that is what gets stored, both under the present lines and through the new helper. With mqtt://Broker the lowercased text is mqtt://broker, neither prefix matches, the pattern strips everything up to and including ://, and ssl://broker is stored in both versions. For the port, a field holding only spaces gives 8883 before and after, and 1883 is stored as 1883.

The odd corners have to survive as well. An empty address currently ends up as a bare ssl://, and it still does, since rejecting it would be a change in behaviour rather than a tidy-up. A missing address parameter still reaches sanitizeHTML as null, so whatever that does with null carries on unchanged. The address is also still stored before the port is read in updateReportSettings. One small difference is that the multipart branch asks the item for its port text once instead of twice, which has no effect on the value.

The signature of updateReportSettings must not move, because Report1Servlet calls it with its request and Config. That call compiles as before and receives the same two entries. The new methods stay private, so nothing else can come to depend on them. The remark about a blank or missing port moves into the port helper's Javadoc, where it now describes both paths, and the Javadoc about what the parameter path leaves out remains true.

A useful test would feed the same raw values through both paths and compare what lands under report.mqtt.broker.address and report.mqtt.broker.port. The cases worth pinning are an accepted scheme in upper case, a foreign scheme, no scheme at all, an empty address, a blank port and an explicit one. The parameter path should also be checked with the port parameter absent altogether, since a null there has to give 8883 too.

@@ -32,6 +32,8 @@
  */
 public class MQTTSettingsServlet extends LanletorServlet {
     private static final String CLASS_NAME = "MQTTReportSettingsServlet";
+    // Stored when the posted port is blank or missing.
+    private static final String DEFAULT_BROKER_PORT = "8883";
 
     @Override
     protected void doPost(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
@@ -54,20 +56,34 @@
      * keystore password.
      */
     public static void updateReportSettings(final HttpServletRequest request, final Config config) {
-        String mqttBrokerAdress = sanitizeHTML(request.getParameter("mqtt_broker_url")).toLowerCase();
-        if (!mqttBrokerAdress.startsWith("tcp://") && !mqttBrokerAdress.startsWith("ssl://")) {
-            mqttBrokerAdress = "ssl://" + mqttBrokerAdress.replaceFirst("^.*://", "");
-        }
-        config.setValue("report.mqtt.broker.address", mqttBrokerAdress);
-        final String mqttBrokerPort = request.getParameter("mqtt_port");
-        // A blank or missing port defaults to 8883.
-        config.setValue("report.mqtt.broker.port", StringUtil.isBlank(mqttBrokerPort) ? "8883" : mqttBrokerPort);
+        setBrokerAddress(config, request.getParameter("mqtt_broker_url"));
+        setBrokerPort(config, request.getParameter("mqtt_port"));
         config.setValue("report.mqtt.clean.session", request.getParameter("mqtt_clean_session"));
         config.setValue("report.mqtt.client", request.getParameter("mqtt_client"));
         config.setValue("report.mqtt.qos", request.getParameter("mqtt_qos"));
         config.setValue("report.mqtt.topic", request.getParameter("mqtt_topic"));
         config.setValue("report.mqtt.username", request.getParameter("mqtt_username"));
         config.setValue("report.mqtt.password", request.getParameter("mqtt_password"));
+    }
+
+    /**
+     * Stores the broker address in lower case. An address that starts with neither tcp:// nor
+     * ssl:// loses any other scheme and gets ssl:// instead.
+     */
+    private static void setBrokerAddress(final Config config, final String rawAddress) {
+        String brokerAddress = sanitizeHTML(rawAddress).toLowerCase();
+        if (!brokerAddress.startsWith("tcp://") && !brokerAddress.startsWith("ssl://")) {
+            brokerAddress = "ssl://" + brokerAddress.replaceFirst("^.*://", "");
+        }
+        config.setValue("report.mqtt.broker.address", brokerAddress);
+    }
+
+    /**
+     * Stores the broker port as posted. A blank or missing port is replaced by
+     * DEFAULT_BROKER_PORT.
+     */
+    private static void setBrokerPort(final Config config, final String port) {
+        config.setValue("report.mqtt.broker.port", StringUtil.isBlank(port) ? DEFAULT_BROKER_PORT : port);
     }
 
     @SuppressWarnings("unchecked")
@@ -92,15 +108,10 @@
                         // later value wins because each case overwrites its key.
                         switch (fieldName) {
                             case "mqtt_broker_url":
-                                String mqttBrokerAdress = sanitizeHTML(item.getString()).toLowerCase();
-                                if (!mqttBrokerAdress.startsWith("tcp://") && !mqttBrokerAdress.startsWith("ssl://")) {
-                                    mqttBrokerAdress = "ssl://" + mqttBrokerAdress.replaceFirst("^.*://", "");
-                                }
-                                config.setValue("report.mqtt.broker.address", mqttBrokerAdress);
+                                setBrokerAddress(config, item.getString());
                                 break;
-
                             case "mqtt_port":
-                                config.setValue("report.mqtt.broker.port", StringUtil.isBlank(item.getString()) ? "8883" : item.getString());
+                                setBrokerPort(config, item.getString());
                                 break;
                             case "mqtt_clean_session":
                                 config.setValue("report.mqtt.clean.session", item.getString());
